When a roulette preset contains the same entry several times, its expanded list repeats that title line after line, so the list gets long and the entry's share is hard to judge. Show each title once, with how often it occurs when that is more than once.

The expanded text comes from joining the title of every element of `rouletteItems` with newlines, so a preset with repeated entries prints the same line again and again. Repeating an entry is probably how people make an outcome more likely, and then the number of repeats is what they want to read. Today they have to count lines, which is worse when the repeats are scattered through the list.

I count occurrences per title and print one line per distinct title, adding the count only where it exceeds one. Merging only neighbouring repeats would keep the exact sequence, but it would miss alternating entries, which are a natural way to lay out a wheel. The price is that the text no longer shows the full order of a preset with repeats. I accept that, because the total per title says more about the odds. `groupingBy` with `eachCount` keeps the order in which titles first appear, so a preset without repeats reads exactly as it does now.

For the titles Yes, No, Yes, Yes, the present text is four lines: Yes, No, Yes, Yes. The new text is two lines: "Yes ×3" and "No". For Red, Green, Blue, both give the same three lines. An empty preset gives an empty text either way. `textListSize` keeps using `rouletteItems.size`, so the first example still shows 4, which equals the sum of the counts. Titles are compared exactly, so "yes" and "Yes" stay separate; folding case would hide a difference the user typed.

The text is still set at bind time regardless of `flagged`, so expanding and collapsing need nothing new. The preset itself is only read, so loading it on a tap still hands over every entry. A test should pin down the scattered repeat, the first-appearance order, the absence of a count on single entries, and the total staying at the full number of entries.

@@ -35,7 +35,7 @@
         val binding = holder.binding
         binding.setItem(item)
         binding.textListSize.text = item.rouletteItems.size.toString()
-        binding.textItemList.text = item.rouletteItems.joinToString("\n") { it.title }
+        binding.textItemList.text = itemListText(item)
         // flagged means expanded.
         binding.textItemList.visibility = if (item.flagged) View.VISIBLE else View.GONE
         binding.imageExpand.rotation = if (item.flagged) 180f else 0f
@@ -50,6 +50,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Text of the expanded list: one line per distinct title, in the order in which the titles
+     * first appear. A title that occurs more than once is followed by its number of occurrences
+     * ("Yes ×3"), wherever in the preset the repeats are. Titles are compared exactly.
+     */
+    private fun itemListText(item: CustomRoulette): String {
+        val occurrences = item.rouletteItems
+            .groupingBy { it.title }
+            .eachCount()
+        return occurrences.entries.joinToString("\n") { (title, count) ->
+            if (count > 1) "$title ×$count" else title
+        }
+    }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<CustomRoulette>() {
             override fun areItemsTheSame(oldItem: CustomRoulette, newItem: CustomRoulette) =
